An intent: link can carry its own web fallback in the browser_fallback_url extra, but we ignore it. If the app is missing, the user goes to the market page of the package, or nowhere when the link names neither a package nor an appid. Please honour that address: when it is a complete http or https address, it should be the fallback, ahead of the market page. It should open in this browser if we can show it, otherwise in whatever handles web pages. If it points to a store page, go to the market app as we do for such links today. Links without a usable address must behave as they do now.

The fallback for an app link is worked out from one thing only: an application id. The code takes targetIntent.getPackage(), uses appId when that is null, and if the result is non-empty it builds a market://details?id= address. Nothing in that stretch looks at what the link itself says should happen when the app is missing. Yet the link has already been through Intent.parseUri with URI_INTENT_SCHEME, which turns S. entries into string extras. So the page author's address is sitting decoded in the parsed intent under browser_fallback_url, and we never read it.

The effect comes in two forms. With a package present, the user is sent to the market even though the site offered a web page that would have served them at once. With no package and no appid, fallbackIntent stays null, and startFallbackIntent returns false for a null intent, so the link leads nowhere. The second form is worse, because the link did say where to go.

The natural place to read the extra is right after the parse, in the intent branch. Other schemes never carry it, so they should not be asked. If parseUri throws, control goes to the URISyntaxException handler before the extra is read, and fallbackIntent is still null at that point. This also spares me a further local variable: the page intent goes straight into fallbackIntent, and the market step further down only has to check that nothing is there yet.

I considered the opposite order, with the market page first and the web page only when no package is known. That is less of a change for existing links, but it gets the meaning wrong. An author who writes both a package and a fallback address is stating where users without the app should land, and the package is there to pick the target. So the page wins, and the market page stays as the answer when no usable page is given.

Usable needs a strict definition. I accept an address only if its scheme is http or https in any letter case and it has a non-empty host. An empty extra has no scheme and is refused. Something like https: followed by bare text has no host and is refused too. An address that is itself an intent: or tel: link is also refused, since the extra is meant to name a web page. In each of these cases buildPageIntent returns null and the link falls through to the market page exactly as it does today.

The next question is what happens when the page is a store page. The http branch already recognises market.android.com and play.google.com and rewrites the address into a market: one, and a fallback address to the same place deserves the same treatment. Copying that long expression would be asking for the two to drift apart, so I move the host test and the rewriting into small helpers that both paths call. The pattern and the replacement are kept as they are, so direct store links produce the same market address. The bare uri.getPath() call in that branch discards its result, so it has no reason to survive the move.

That rewriting has a limit I do not want to carry into the new path. It works by replacing scheme, host and a slash with nothing. A store address with a port, or with no slash after the host, does not contain that text, and the result would be market:// followed by the entire web address. For the fallback I therefore convert only when the address really starts with that root, and otherwise leave it as an ordinary web page, which still opens. Direct navigation to such addresses keeps its present result, because changing it is a separate matter.

Opening the page raises a point that market addresses do not. A plain ACTION_VIEW on a web address may go to a different browser, which is a strange thing for a browser to do to its own user. So for web addresses startFallbackIntent first tries a copy of the intent restricted to our own package. If none of our activities accepts it, the start throws, the helper returns false, and the unrestricted intent goes through the existing try block. I work on a copy because setPackage on the stored intent would spoil that second attempt.

Whether the application declares an activity for web addresses is something I have to check in the manifest, but the outcome is sound either way. If it does, the page stays with us; if it does not, the system chooses. An alternative would be to hand the address back so that the client loads it in the current tab. That would need every web client to learn a new case, whereas this way they go on calling the same method.

A concrete case: an intent: link with package com.demo.scan and an https fallback whose path is /help. Under the present lines fallbackUrl is com.demo.scan and the fallback intent holds market://details?id=com.demo.scan. Under the new lines buildPageIntent accepts the https address, fallbackIntent already holds it when the market step is reached, and the guard there leaves it alone. Remove the extra from the same link and both versions give the market address.

A second case: no package, no appid, and a fallback address on play.google.com with the path /store/apps/details and the query id=com.demo.scan. Today fallbackUrl ends up null and there is no fallback at all. With the change, the address starts with its own root, the root is dropped, the store/apps/ prefix goes with the existing pattern, and the fallback becomes market://details?id=com.demo.scan. Its scheme is market, so startFallbackIntent skips the own-package attempt and starts it directly.

The result state does not move. An intent: link that parses still ends as STATE_INTENT whichever fallback it has, and a direct store link is still STATE_MARKET. That matters because the web clients compare the state with STATE_NONE to decide whether to load the page themselves, and several subclasses call super.resolve() and build on its result. What callers can notice is that a fallback now exists for some links that had none, and that for others it is a web page instead of the market. They probably try it only after the target fails to start.

I leave the extra inside the target intent. It is passed to the receiving app today along with any others, and taking it out would alter what that app gets for no gain here. The market step also loses its surrounding try block: once the id is known to be non-empty, formatting it and parsing the address have no realistic way to fail, and Uri.parse does not validate. The condition on the id keeps both of its checks and gains only the test that no page was chosen.

Tests should pin the order and the refusals: page with package, page alone, package alone, an empty extra, a tel: address in the extra, and an https address with no host. For store addresses I want a details page converted, and one with a port kept as a web page. For starting, a context that rejects the package-bound intent should then receive the unrestricted one, with true returned; one that accepts the first should receive only one start; and one that rejects both should give false. A direct store link belongs there too, to hold the shared rewriting to its present output.

@@ -3,7 +3,8 @@
  * parses the URL, resets the result to STATE_UNINITIALIZED and clears both intents. resolve then
  * classifies the parsed URI and writes the state, the target intent and the fallback intent back
  * into this handler. The two start methods launch those intents, so they have nothing to start
- * until resolve has run after each setUrl.
+ * until resolve has run after each setUrl. The fallback of an intent: URL is the web page that the
+ * URL names for this purpose, or else the market page of the target package.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	public static int STATE_MARKET = 1;
 	public static int STATE_INTENT = 2;
 	public static int STATE_APP_LINK = 3;
+	/**
+	 * String extra of an intent: URL that holds the web address to open when no app takes the
+	 * intent.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	private Intent targetIntent;
 	private Intent fallbackIntent;
 	/**
@@ -57,6 +63,10 @@
 	{
 		if (fallbackIntent == null)
 			return false;
+		// A web page stays in this browser if one of its own activities can show it. Otherwise
+		// any app that handles web pages may take it.
+		if (isWebScheme(fallbackIntent.getScheme()) && startInOwnPackage(context, fallbackIntent))
+			return true;
 		try
 		{
 			context.startActivity(fallbackIntent);
@@ -76,6 +86,75 @@
 		return state;
 	}
 
+	private static boolean startInOwnPackage(Context context, Intent intent)
+	{
+		// Works on a copy, so that the caller can still start the intent without the restriction.
+		Intent ownIntent = new Intent(intent);
+		ownIntent.setPackage(context.getPackageName());
+		try
+		{
+			context.startActivity(ownIntent);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isWebScheme(String scheme)
+	{
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static boolean isMarketHost(String host)
+	{
+		return host != null && host.toLowerCase().matches("market\\.android\\.com|play\\.google\\.com");
+	}
+
+	private static String getRootAddress(Uri uri)
+	{
+		return String.format("%s://%s/", uri.getScheme(), uri.getHost());
+	}
+
+	private static Intent buildViewIntent(Uri data)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(data);
+		return intent;
+	}
+
+	/**
+	 * Turns the web address of a store page into the matching market: address.
+	 */
+	private static Intent buildMarketIntent(Uri uri)
+	{
+		String marketPath = uri.toString().replace(getRootAddress(uri), "").replaceAll("^stor(e$|e/(apps/)?)", "");
+		return buildViewIntent(Uri.parse(String.format("market://%s", marketPath)));
+	}
+
+	/**
+	 * Returns null unless pageUrl is an http or https address with a host, so that the caller can
+	 * use another fallback.
+	 */
+	private static Intent buildPageIntent(String pageUrl)
+	{
+		if (pageUrl == null)
+			return null;
+
+		Uri pageUri = Uri.parse(pageUrl);
+		String host = pageUri.getHost();
+		if (!isWebScheme(pageUri.getScheme()) || host == null || host.length() == 0)
+			return null;
+
+		// A store address with a port, or with nothing after the host, cannot be turned into a
+		// market: address and stays a web page.
+		if (isMarketHost(host) && pageUrl.startsWith(getRootAddress(pageUri)))
+			return buildMarketIntent(pageUri);
+		return buildViewIntent(pageUri);
+	}
+
 	private static int resolveUrl(Uri uri, ExternalUrlHandler urlInfo)
 	{
 		Intent targetIntent = null;
@@ -94,15 +173,11 @@
 		{
 			state = STATE_ABOUT;
 		}
-		else if (scheme.compareToIgnoreCase("http") == 0 || scheme.compareToIgnoreCase("https") == 0 || scheme.compareToIgnoreCase("file") == 0)
-		{
-			if (host != null && host.toLowerCase().matches("market\\.android\\.com|play\\.google\\.com"))
-			{
-				uri.getPath();
-				fallbackIntent = new Intent(Intent.ACTION_VIEW);
-				fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri marketUri = Uri.parse(String.format("market://%s", uri.toString().replace(String.format("%s://%s/", scheme, host), "").replaceAll("^stor(e$|e/(apps/)?)", "")));
-				fallbackIntent.setData(marketUri);
+		else if (isWebScheme(scheme) || scheme.compareToIgnoreCase("file") == 0)
+		{
+			if (isMarketHost(host))
+			{
+				fallbackIntent = buildMarketIntent(uri);
 				state = STATE_MARKET;
 			}
 			else
@@ -115,6 +190,8 @@
 				try
 				{
 					targetIntent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+					// The page named by the URL itself comes before the market page chosen below.
+					fallbackIntent = buildPageIntent(targetIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
 					// Marks the parsed intent browsable and drops any explicit component and
 					// selector, so it is resolved only by its action, data and categories;
 					// setSelector needs API 15 or later.
@@ -143,7 +220,8 @@
 			targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			state = STATE_INTENT;
 
-			// Fallback to the market page of the target package
+			// Fallback to the market page of the target package, unless the URL named a usable
+			// web page
 			String fallbackUrl = targetIntent.getPackage();
 			String appId = null;
 			try
@@ -168,18 +246,9 @@
 				fallbackUrl = appId;
 			}
 
-			try
-			{
-				if (fallbackUrl != null && fallbackUrl.length() > 0)
-				{
-					fallbackIntent = new Intent(Intent.ACTION_VIEW);
-					fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					fallbackIntent.setData(Uri.parse(String.format("market://details?id=%s", fallbackUrl)));
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			if (fallbackIntent == null && fallbackUrl != null && fallbackUrl.length() > 0)
+			{
+				fallbackIntent = buildViewIntent(Uri.parse(String.format("market://details?id=%s", fallbackUrl)));
 			}
 		}
 
